Syncing system parameters into Constants only copes with int, boolean and String fields, and even those are matched by a loose substring of the type name. A saved value for a long, double, short, byte or float field, or for an Integer or Boolean wrapper, makes the whole sync fail and roll back. A public static field that is also volatile or transient is skipped silently, with no entry in the returned map. Numeric and boolean values with stray spaces are rejected or misread. Every public static non-final field should receive its saved value in its declared type.

At the moment syncParameterFromDB walks Constants.getFields() and keeps a field only when its modifier bits equal exactly Modifier.PUBLIC|Modifier.STATIC. For each field it keeps, it looks the field's name up with getParameter. When a row exists, it picks a setter by searching the type's name: a name containing "int" goes to setInt with Integer.parseInt, a name containing "boolean" goes to setBoolean, and everything else goes to f.set with the raw String.

That last fallback causes the main problem. For a long field, getType().getName() is "long", so the field falls through to f.set(instance, "1800"). Field.set cannot widen a String into a long, so it throws IllegalArgumentException. The catch block turns that into a RollbackableException, and the sync aborts for every parameter, not only the bad one. The same happens for double, float, short and byte. The wrappers are worse, because the names are capitalised: "java.lang.Integer" contains "Int", not "int", and "java.lang.Boolean" does not contain "boolean". So an Integer or Boolean field with a saved value also lands in f.set with a String and fails.

The modifier test is a separate hole with the same effect on users. The comment says the loop handles fields that are public, static and not final. But a field declared public static volatile has the modifier value PUBLIC|STATIC|VOLATILE, which is not equal to PUBLIC|STATIC. That field is never synced and never reported in the map. I will test each bit separately with Modifier.isPublic, isStatic and !isFinal. Then extra modifiers like volatile or transient no longer matter, and final fields are still excluded.

For the conversion, the code itself hints at two routes. I could add more substring branches next to "int" and "boolean". Or I could compare the Class object exactly. Substrings are the reason the wrappers fail, and they could also match unrelated class names that happen to contain those letters. So I will compare against int.class, Integer.class and so on. I will move the conversion into a small private helper that returns an Object ready for Field.set. Field.set unwraps an Integer into a primitive int field, a Long into a long field, and so on. That means a single f.set(obj, converted) covers primitives and wrappers alike, and the separate setInt and setBoolean calls go away. I will also pass obj instead of constructing a second Constants instance just for the String case. The field is static, so the receiver is ignored anyway.

The helper uses only the standard valueOf(String) factories plus CommonFuns.filterNullToZero, which the int branch already relies on. There is no autoboxing, in keeping with the explicit booleanValue() style the file already uses. A type the helper does not recognise gets the String back unchanged. Field.set then fails for a non-String-compatible field exactly as it does today, and a field typed Object still receives the text as before.

Null values need care so that cases that work today keep working. For a primitive int with no stored value, filterNullToZero yields a zero string. I keep that rule for every numeric primitive. A wrapper or String field with a null value is set to null today through f.set, and that succeeds. So the helper returns null for a non-primitive type when the value is null. The rule that an empty saved boolean counts as true, and that the BO's value is set to "true", stays in the loop for the primitive boolean. A Boolean wrapper with no value keeps getting null, as now. I will update the inline comment to say so. The map entry is still written before that adjustment, so it records the stored text exactly as today.

The helper also trims whitespace. Integer.parseInt(" 25") throws NumberFormatException, and filterNullToZero probably only replaces null rather than trimming. So a value typed with a trailing space in the parameter table currently brings the whole sync down. Boolean.valueOf(" true") yields false, which silently flips a flag. After the change, numeric text is trimmed before parsing and boolean text is trimmed before valueOf. Strings are deliberately left untouched, since spaces may matter there.

Two examples, starting with an int field whose stored value is "25". Today it goes through parseInt and the field becomes 25, with "25" in the map. After the change it goes through Integer.valueOf("25") and f.set. The field is still 25 and the map still holds "25", so the existing check that COMMON_PAGE_SIZE maps to "25" keeps holding. Now take a long field with a stored value of "1800". Today the whole call throws RollbackableException. After the change the field becomes 1800L, the map holds "1800", and the rest of the parameters are synced too.

Error behaviour stays the same in kind. A non-numeric value such as "abc" for an int field now fails in Integer.valueOf instead of parseInt. It is still a NumberFormatException and still wrapped as RollbackableException with the same message. I will reword the catch comment, which names parseInt, and note that unsupported field types also end up there. I will extend the file's header comment and the method's Javadoc to state which types are converted, so those comments stay accurate.

Callers are unaffected in signature. SystemInit calls syncParameterFromDB and ignores the result, and the test reads entries from the returned map. Neither loadParamap nor getParameter changes. Fields that the exact modifier match skips today will now be looked up and appear in the map, which is the intended correction.

A test should pin down several cases. A long or double field picks up its saved value. A Boolean wrapper field with "false" stored ends up false rather than aborting the sync. A value stored with surrounding spaces for an int field parses cleanly. A public static volatile field is synced and reported. A non-numeric value for an int field still produces RollbackableException. The map should keep returning the raw stored text for synced keys.

@@ -1,8 +1,9 @@
 /*
  * Reads system parameters stored as ParameterBO rows through the inherited hibernatetemplate,
  * either all at once into a caller's map or one key at a time. The sync routine uses the
- * single-key lookup to push saved values into the public static non-final fields of Constants. It
- * also reports each field's effective value in a map sorted by field name.
+ * single-key lookup to push saved values into the public static non-final fields of Constants,
+ * converting the saved text to the field's declared type (String, boolean or a numeric primitive,
+ * and their wrappers). It also reports each field's effective value in a map sorted by field name.
  */
 package com.meltevel.sys.dao;
 
@@ -64,6 +65,7 @@
 	
 	/**
      * 同步程序与数据库定义，依据Constants中的项目定义，用系统参数表中已保存的值更新Constants
+     * 支持String、boolean及各数值类型（含包装类）的字段，其他类型的字段会导致同步失败
      * @hibernate.method name="syncParameterFromDB"
      */
     public Map syncParameterFromDB() throws SysException{
@@ -74,8 +76,9 @@
             Field[] fields=classType.getFields();
             for(int i=0;i<fields.length;i++){
                 Field f=fields[i];
-                //只处理 public static 且非 final 的字段
-                if((Modifier.PUBLIC|Modifier.STATIC)==f.getModifiers()){
+                //只处理 public static 且非 final 的字段，volatile、transient 等其他修饰符不影响判断
+                int mod=f.getModifiers();
+                if(Modifier.isPublic(mod)&&Modifier.isStatic(mod)&&!Modifier.isFinal(mod)){
                     String key=f.getName();
                     // This runs one query per qualifying field.
                     ParameterBO bo=this.getParameter(key);
@@ -87,26 +90,53 @@
                         // The map records the stored text, even when the field is set from a
                         // parsed form of it.
                         m.put(key,bo.getValue());
-                        if(f.getType().getName().indexOf("int")!=-1)
-                            f.setInt(obj,Integer.parseInt(CommonFuns.filterNullToZero(bo.getValue())));
-                        else if(f.getType().getName().indexOf("boolean")!=-1){
-                            // A saved boolean parameter with no value is treated as true, and the
-                            // BO's value is set to match.
-                            if(bo.getValue()==null)
-                                bo.setValue("true");
-                            f.setBoolean(obj,Boolean.valueOf(bo.getValue()).booleanValue());
-                        }else
-                            f.set(Constants.class.newInstance(),bo.getValue());
+                        Class type=f.getType();
+                        // A saved primitive boolean parameter with no value is treated as true, and
+                        // the BO's value is set to match; a Boolean wrapper field keeps null.
+                        if(type==boolean.class&&bo.getValue()==null)
+                            bo.setValue("true");
+                        f.set(obj,convertValue(type,bo.getValue()));
                     }
                 }
             }    
             return m;
         }catch(Exception e){
-            // Any failure, including a non-numeric value rejected by parseInt, surfaces as a
-            // RollbackableException.
+            // Any failure, including a non-numeric value rejected by the numeric conversion or a
+            // field type that convertValue does not handle, surfaces as a RollbackableException.
             throw new RollbackableException("同步系统参数失败",  "",e,this.getClass());
         }
     }
     
+    /**
+     * 把系统参数表中保存的文本转换为Constants字段声明的类型
+     * @param type 字段类型
+     * @param value 保存的文本
+     * @return 可以直接赋给该字段的值；不支持的类型原样返回文本，赋值时会失败
+     */
+    private Object convertValue(Class type,String value){
+        //包装类型与String字段未保存值时保持null
+        if(value==null&&!type.isPrimitive())
+            return null;
+        if(type==String.class)
+            return value;
+        if(type==boolean.class||type==Boolean.class)
+            return Boolean.valueOf(value.trim());
+        //数值型参数：未保存值按0处理，并去掉首尾空白
+        String num=CommonFuns.filterNullToZero(value).trim();
+        if(type==int.class||type==Integer.class)
+            return Integer.valueOf(num);
+        if(type==long.class||type==Long.class)
+            return Long.valueOf(num);
+        if(type==short.class||type==Short.class)
+            return Short.valueOf(num);
+        if(type==byte.class||type==Byte.class)
+            return Byte.valueOf(num);
+        if(type==double.class||type==Double.class)
+            return Double.valueOf(num);
+        if(type==float.class||type==Float.class)
+            return Float.valueOf(num);
+        return value;
+    }
+    
     
 }
